The bilateral blur is supposed to keep edges, but it never does. Its color weighting is seeded at zero in both passes, so every tap counts fully, and nothing offers a way to change that for the vertical pass. The texel spacing is also fragile: running initParams again throws away the image size already given. Please let callers choose the strength through setColorDistanceFactor(float), with the same effect in both passes and negative values treated as zero. The chosen strength and spacing should survive another initParams. Defaults must stay as they are.

The fragment shader gives each tap a weight of 1.0 minus the color distance times colorDistanceFactor, with that product capped at 1.0. This is the only thing that makes the blur bilateral. initParams seeds the factor with 0.0 on this filter and on nextPass, so the product is always zero and all eight outer taps weigh as much as the center. What comes out is a plain nine-tap average in each direction, and edges are smeared like everything else.

A caller might try to fix this by registering colorDistanceFactor on the filter with addParam. That reaches only the horizontal pass. nextPass is a private field and its own factor stays at 0.0, so vertical smoothing would still run straight across edges while horizontal smoothing respects them. The factor has to be set by this class, on both passes at once.

There is a second weakness in the same place. initParams is public and writes literals, so calling it after setTexelSize puts the spacing back to 0.004166667 and 0.003125 whatever the image size is. Whether anything actually calls it again still has to be checked, but a strength setting seeded the same way would be lost just as silently. I want both kinds of setting to hold, so I treat them together.

My approach is to keep the two steps and the factor in fields that start at today's values, and to let initParams register from those fields. setTexelSize stores its results before passing them on, and setColorDistanceFactor does the same for the factor, handing one stored value to both passes. The field initializers run before the constructor body, so the initParams call made during construction already sees the starting values and registers the same numbers as now.

I considered simply raising the seeded factor to something useful. That would change the picture for every existing user of the filter, and no single number suits all content. Leaving 0.0 as the starting point means nobody sees a difference until they ask for one. I also considered exposing nextPass so that callers could set its uniform themselves, but then they would have to know there are two passes and keep them in step, which is exactly the mistake I want to rule out.

Take a black pixel beside a white area, where four of the eight outer taps land on white. Today the pass sums four whites over a total weight of 9, so the pixel becomes about 0.44 gray. With setColorDistanceFactor(4.0f) the distance between black and white is about 1.73, the product is capped at 1.0, and those four taps weigh nothing; the five black samples remain and the pixel stays black. A tap only 0.1 away in color still gets a weight of 0.6, so mild noise is smoothed as before, only a little less strongly.

For the spacing, setTexelSize(720, 1280) gives steps of about 0.00208 in x and 0.00117 in y. If initParams runs afterwards, the present lines register 0.004166667 and 0.003125 again, which is the spacing of a 360 by 480 image. With the stored values it registers 0.00208 and 0.00117 once more. The cross-axis offsets stay literal zeros, because they are what keeps each pass on its own axis and no caller should move them.

A negative factor needs a decision. The shader caps the product from above only, so a negative value would push weights over 1.0 and favor the colors farthest from the center, the opposite of keeping edges. I treat anything that is not greater than zero as 0.0, and since NaN fails that comparison it lands there too. An infinite factor still passes through and would misbehave for taps whose color equals the center, but I leave that as a caller's error. A zero width or height in setTexelSize also keeps its present result, an infinite offset.

Tests should pin down the parameters each pass receives, if the uniforms can be read back or recorded. A fresh filter must still register 0.004166667, 0.003125 and a factor of 0.0 on both passes. After setColorDistanceFactor(4.0f) both passes must hold 4.0, after -1.0f both must hold 0.0, and another initParams following either setter must leave the chosen values in place. A rendered black and white step, once horizontal and once vertical, would confirm that edges now survive on both axes.

@@ -2,15 +2,23 @@
  * Blurs a texture in two passes while keeping edges: this filter's shaders average nine taps along
  * the x axis, and nextPass runs the same shaders along the y axis. Each tap is weighted by how
  * close its color is to the center pixel, scaled by the colorDistanceFactor uniform that both
- * passes declare. initParams seeds the uniforms, and setTexelSize resizes the tap spacing from the
- * image dimensions. The overrides keep nextPass linked after this filter and give it the same
- * vertex positions and texture coordinates.
+ * passes declare. initParams seeds the uniforms from the current settings, setTexelSize resizes the
+ * tap spacing from the image dimensions, and setColorDistanceFactor sets how firmly edges are kept.
+ * The overrides keep nextPass linked after this filter and give it the same vertex positions and
+ * texture coordinates.
  */
 package hms.protocol;
 
 import com.tencent.filter.BaseFilter;
 
 public class AdjustableBilateralBlurFilter extends BaseFilter {
+    // Current settings, kept here so that initParams can seed both passes with them again. Each
+    // offset belongs to the pass that runs on its axis.
+    private float texelWidthOffset = 0.004166667f;
+    private float texelHeightOffset = 0.003125f;
+    // Shared by both passes; edges are kept only once setColorDistanceFactor raises it above 0.0
+    private float colorDistanceFactor = 0.0f;
+
     // Second pass of the separable blur, run on the vertical axis
     private BaseFilter nextPass = new BaseFilter("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nuniform highp float texelWidthOffset;\nuniform highp float texelHeightOffset;\nvarying vec2 textureCoordinate;\nvarying vec4 textureShift_1;\nvarying vec4 textureShift_2;\nvarying vec4 textureShift_3;\nvarying vec4 textureShift_4;\n\nvoid main() {\n    gl_Position = position;\n    vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n    textureCoordinate = inputTextureCoordinate.xy;\n    textureShift_1 = vec4(inputTextureCoordinate.xy - singleStepOffset, inputTextureCoordinate.xy + singleStepOffset);\n    textureShift_2 = vec4(inputTextureCoordinate.xy - 2.0 * singleStepOffset, inputTextureCoordinate.xy + 2.0 * singleStepOffset);\n    textureShift_3 = vec4(inputTextureCoordinate.xy - 3.0 * singleStepOffset, inputTextureCoordinate.xy + 3.0 * singleStepOffset);\n    textureShift_4 = vec4(inputTextureCoordinate.xy - 4.0 * singleStepOffset, inputTextureCoordinate.xy + 4.0 * singleStepOffset);\n}", "uniform sampler2D inputImageTexture;\nvarying highp vec2 textureCoordinate;\nvarying highp vec4 textureShift_1;\nvarying highp vec4 textureShift_2;\nvarying highp vec4 textureShift_3;\nvarying highp vec4 textureShift_4;\nuniform highp float colorDistanceFactor;\nvoid main() {\n    mediump vec3 central = texture2D(inputImageTexture, textureCoordinate).rgb;\n    mediump vec3 sum = central;\n    mediump float weight = 1.0;\n    mediump vec3 sample = texture2D(inputImageTexture, textureShift_1.xy).rgb; \n    mediump float distanceFromCentralColor = min(distance(central, sample) * colorDistanceFactor, 1.0);\n    weight += (1.0 - distanceFromCentralColor);\n    sum += sample * (1.0 - distanceFromCentralColor);\n    sample = texture2D(inputImageTexture, textureShift_1.zw).rgb; \n    distanceFromCentralColor = min(distance(central, sample) * colorDistanceFactor, 1.0);\n    weight += (1.0 - distanceFromCentralColor);\n    sum += sample * (1.0 - distanceFromCentralColor);\n    sample = texture2D(inputImageTexture, textureShift_2.xy).rgb; \n    distanceFromCentralColor = min(distance(central, sample) * colorDistanceFactor, 1.0);\n    weight += (1.0 - distanceFromCentralColor);\n    sum += sample * (1.0 - distanceFromCentralColor);\n    sample = texture2D(inputImageTexture, textureShift_2.zw).rgb; \n    distanceFromCentralColor = min(distance(central, sample) * colorDistanceFactor, 1.0);\n    weight += (1.0 - distanceFromCentralColor);\n    sum += sample * (1.0 - distanceFromCentralColor);\n    sample = texture2D(inputImageTexture, textureShift_3.xy).rgb; \n    distanceFromCentralColor = min(distance(central, sample) * colorDistanceFactor, 1.0);\n    weight += (1.0 - distanceFromCentralColor);\n    sum += sample * (1.0 - distanceFromCentralColor);\n    sample = texture2D(inputImageTexture, textureShift_3.zw).rgb; \n    distanceFromCentralColor = min(distance(central, sample) * colorDistanceFactor, 1.0);\n    weight += (1.0 - distanceFromCentralColor);\n    sum += sample * (1.0 - distanceFromCentralColor);\n    sample = texture2D(inputImageTexture, textureShift_4.xy).rgb; \n    distanceFromCentralColor = min(distance(central, sample) * colorDistanceFactor, 1.0);\n    weight += (1.0 - distanceFromCentralColor);\n    sum += sample * (1.0 - distanceFromCentralColor);\n    sample = texture2D(inputImageTexture, textureShift_4.zw).rgb; \n    distanceFromCentralColor = min(distance(central, sample) * colorDistanceFactor, 1.0);\n    weight += (1.0 - distanceFromCentralColor);\n    sum += sample * (1.0 - distanceFromCentralColor);\n    gl_FragColor = vec4(sum / weight, 1.0);\n}\n");
 
@@ -26,18 +34,19 @@
     /**
      * Each pass gets one zero offset so that its taps stay on a single axis: this pass steps
      * 0.004166667 in x and nextPass steps 0.003125 in y, until setTexelSize replaces these values.
+     * Calling this again keeps what setTexelSize and setColorDistanceFactor stored last.
      */
     public void initParams() {
-        addParam(new ShaderParam.FloatParam("texelWidthOffset", 0.004166667f));
+        addParam(new ShaderParam.FloatParam("texelWidthOffset", this.texelWidthOffset));
         addParam(new ShaderParam.FloatParam("texelHeightOffset", 0.0f));
-        // A factor of 0.0 makes every tap weight 1.0, so at this setting each pass is a plain
-        // average of nine taps with a total weight of 9.
-        addParam(new ShaderParam.FloatParam("colorDistanceFactor", 0.0f));
+        // The initial factor of 0.0 makes every tap weight 1.0, so at that setting each pass is a
+        // plain average of nine taps with a total weight of 9.
+        addParam(new ShaderParam.FloatParam("colorDistanceFactor", this.colorDistanceFactor));
         this.nextPass.addParam(new ShaderParam.FloatParam("texelWidthOffset", 0.0f));
-        this.nextPass.addParam(new ShaderParam.FloatParam("texelHeightOffset", 0.003125f));
+        this.nextPass.addParam(new ShaderParam.FloatParam("texelHeightOffset", this.texelHeightOffset));
         // Each name here must match the uniform name in the shader strings exactly, or the value
         // never reaches the shader.
-        this.nextPass.addParam(new ShaderParam.FloatParam("colorDistanceFactor", 0.0f));
+        this.nextPass.addParam(new ShaderParam.FloatParam("colorDistanceFactor", this.colorDistanceFactor));
     }
 
     /**
@@ -47,8 +56,23 @@
      * from initParams.
      */
     public void setTexelSize(float width, float height) {
-        addParam(new ShaderParam.FloatParam("texelWidthOffset", 1.5f / width));
-        this.nextPass.addParam(new ShaderParam.FloatParam("texelHeightOffset", 1.5f / height));
+        this.texelWidthOffset = 1.5f / width;
+        this.texelHeightOffset = 1.5f / height;
+        addParam(new ShaderParam.FloatParam("texelWidthOffset", this.texelWidthOffset));
+        this.nextPass.addParam(new ShaderParam.FloatParam("texelHeightOffset", this.texelHeightOffset));
+    }
+
+    /**
+     * Sets how strongly a color difference cuts the weight of a tap, equally in both passes. At 4.0
+     * a tap whose color lies 0.25 or more from the center pixel drops out; at 0.0 all taps count
+     * fully and edges are blurred too. A negative factor would favor the most distant colors, so
+     * it is taken as 0.0, and so is NaN.
+     */
+    public void setColorDistanceFactor(float factor) {
+        this.colorDistanceFactor = factor > 0.0f ? factor : 0.0f;
+        addParam(new ShaderParam.FloatParam("colorDistanceFactor", this.colorDistanceFactor));
+        // Without this the vertical pass would go on averaging across edges.
+        this.nextPass.addParam(new ShaderParam.FloatParam("colorDistanceFactor", this.colorDistanceFactor));
     }
 
     @Override
